The time picker shown with the app palette is hard to use. Today every content colour on the clock dial and on the AM/PM toggle is forced to transparent, alongside the containers. The hour and minute numbers on the dial therefore draw invisibly. The period labels disappear too, and the selected period looks exactly like the unselected one. Only the surrounding containers should be see-through. Text on the dial and the toggle should stay readable, and the selected period should be marked the same way the time selector already marks its selection. That way users can actually read and pick a time.

In the time-picker branch, the palette values `surfaceAlt`, `plein`, `doux`, `accent` and `ink` are read, along with `Color.Transparent`. Each slot of a new `TimePickerColors` takes one of these values, or falls back to the cached scheme default when the value is the unspecified marker 16L. One comment says slots c through j all take `transparent`, and the code does exactly that. `containerColor`, `periodSelectorBorderColor`, both clock-dial content colours, both period-selector container colours and both period-selector content colours resolve to `transparent` whenever `Color.Transparent` is not 16L. The existing comment already assumes it is not.

Making the containers transparent is reasonable, because it lets the paper surface show through. The content slots are different. A transparent `clockDialUnselectedContentColor` means the dial numbers are painted with no colour at all. A transparent `clockDialSelectedContentColor` hides the number under the `plein` selector. On the AM/PM toggle, both labels vanish, and because `periodSelectorSelectedContainerColor` is also transparent, nothing shows which period is active. The cause is that one shared value was spread over eight slots that serve two different purposes.

The time selector in the same branch already shows the intended scheme. `doux` fills the selected container, `accent` colours the selected text, `ink` colours the unselected text, and `surfaceAlt` fills the unselected container. I want the AM/PM toggle to follow the same pattern: `doux` behind the selected period, `accent` for its label, `ink` for the unselected label. The unselected period container stays transparent. This reuses values that are already read, so no new palette fields are needed. The dial's unselected numbers take `ink` as well, which matches the unselected time-selector labels.

The selected dial number is the awkward one. It sits on top of `plein`, and none of the palette values read here is known to contrast with `plein`. Choosing `accent` or `surfaceAlt` would be a guess. The scheme default for `clockDialSelectedContentColor` is built to contrast with the scheme's own selector colour, so I take `defaultColors.clockDialSelectedContentColor` directly. That slot no longer follows `Color.Transparent`. Reading `defaultColors` there is safe, because the cache check just above guarantees it is non-null.

The other slots keep their current behaviour. `containerColor`, `periodSelectorBorderColor` and `periodSelectorUnselectedContainerColor` still take `transparent` with the same 16L fallback. `clockDialColor`, `selectorColor` and the four time-selector slots are unchanged. The declarations keep their order, so the fourteen positional arguments to the `TimePickerColors` constructor still line up with the comment that says they follow its parameter order. I only rewrite the comment that claimed eight slots share `transparent`, since it would become false. It now covers three slots, and the new slots get comments explaining their choice.

Take the usual palette, where `ink`, `accent` and `doux` are real colours and none is 16L. Today `clockDialUnselectedContentColor` equals `transparent` and the numbers cannot be seen. After the fix it equals `ink`. Today `periodSelectorSelectedContainerColor` and `periodSelectorSelectedContentColor` both equal `transparent`. After the fix they are `doux` and `accent`, the same pair `timeSelectorSelectedContainerColor` and `timeSelectorSelectedContentColor` already get.

Now take a palette where `ink` is 16L. Today the unselected dial and period labels are still `transparent`. After the fix they fall back to the scheme defaults, which are visible. If `doux` is 16L, the selected period container falls back to `defaultColors.periodSelectorSelectedContainerColor`, just as the time selector falls back in that case.

A test should build the colours with a known `TeinteColors` and `PaperTheme` and check four things. The dial and period content slots should no longer equal `Color.Transparent`. Each period-selector content slot and the selected container slot should match its time-selector counterpart. The three container slots should still be transparent. Each 16L palette value should fall back to the corresponding `defaultColors` field.

@@ -148,16 +148,21 @@
                     // Example: plein 16L takes defaultColors.selectorColor, and any other plein
                     // value is used unchanged.
                     long selectorColor = plein != 16L ? plein : defaultColors.selectorColor;
-                    // Slots c through j all take transparent. A single non-16L value in Color.Transparent therefore
-                    // overrides eight scheme colors at once.
+                    // Only the containers take transparent, so the paper surface shows through:
+                    // a single non-16L value in Color.Transparent overrides these three slots.
                     long containerColor = transparent != 16L ? transparent : defaultColors.containerColor;
                     long periodSelectorBorderColor = transparent != 16L ? transparent : defaultColors.periodSelectorBorderColor;
-                    long clockDialSelectedContentColor = transparent != 16L ? transparent : defaultColors.clockDialSelectedContentColor;
-                    long clockDialUnselectedContentColor = transparent != 16L ? transparent : defaultColors.clockDialUnselectedContentColor;
-                    long periodSelectorSelectedContainerColor = transparent != 16L ? transparent : defaultColors.periodSelectorSelectedContainerColor;
+                    // Content drawn on the dial must stay visible. The selected number keeps the
+                    // scheme's contrast color, since no palette value is known to read on plein;
+                    // the other numbers use ink like the unselected time-selector labels.
+                    long clockDialSelectedContentColor = defaultColors.clockDialSelectedContentColor;
+                    long clockDialUnselectedContentColor = ink != 16L ? ink : defaultColors.clockDialUnselectedContentColor;
+                    // The AM/PM toggle mirrors the time selector: doux behind the selected period
+                    // with accent text, and ink text on the transparent unselected period.
+                    long periodSelectorSelectedContainerColor = doux != 16L ? doux : defaultColors.periodSelectorSelectedContainerColor;
                     long periodSelectorUnselectedContainerColor = transparent != 16L ? transparent : defaultColors.periodSelectorUnselectedContainerColor;
-                    long periodSelectorSelectedContentColor = transparent != 16L ? transparent : defaultColors.periodSelectorSelectedContentColor;
-                    long periodSelectorUnselectedContentColor = transparent != 16L ? transparent : defaultColors.periodSelectorUnselectedContentColor;
+                    long periodSelectorSelectedContentColor = accent != 16L ? accent : defaultColors.periodSelectorSelectedContentColor;
+                    long periodSelectorUnselectedContentColor = ink != 16L ? ink : defaultColors.periodSelectorUnselectedContentColor;
                     long timeSelectorSelectedContainerColor = doux != 16L ? doux : defaultColors.timeSelectorSelectedContainerColor;
                     // surfaceAlt feeds two slots, the clock dial and the unselected time-selector
                     // container, so both follow the same palette value.
